The streaming service says it reacts to losing audio focus, but it never asks the system for focus in the first place, so that reaction can never happen. When a call comes in or another player starts, the stream keeps playing over it. Playback should claim media audio focus when it starts and give it back on pause, stop and destroy. If the system refuses focus, the stream should stay paused. The notification and the broadcast should then say "pause" rather than claiming the stream is playing. This must work on older Android versions as well as on API 26 and later.

The service implements AudioManager.OnAudioFocusChangeListener, and onAudioFocusChange holds a real policy: on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stop() and ends the process. onCreate fetches an AudioManager into the audioManager field. Nothing ever calls requestAudioFocus with this listener, though. The platform only sends focus changes to a listener that has registered a request, so today the callback is dead code. play() goes straight to setForegroundMode, prepare and setPlayWhenReady(true). A stream started with the "play" action therefore ignores a ringing phone or another music app.

The gap sits in play() and in the teardown path. Every start goes through play(): the "play" action case and the "playStop" extra with value "play". Every end goes through destroyPlayer(): pause, stop, onDestroy, and also initPlayer, which calls destroyPlayer() before it builds a fresh player. So I request focus at the top of play() and abandon it inside destroyPlayer(). The abandon call therefore reaches all of destroyPlayer's stop paths, and no branch of onStartCommand needs its own call. Abandoning focus inside initPlayer just before play() asks again is harmless. It only ends a stale request from an earlier play.

The request needs two code paths. From API 26 the right call is requestAudioFocus(AudioFocusRequest), built with AudioAttributes for USAGE_MEDIA and CONTENT_TYPE_MUSIC, focus type AUDIOFOCUS_GAIN and this as the listener. Abandoning it needs the same request object, so I keep it in a new private field next to audioManager. Below API 26 I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). The file already branches on Build.VERSION.SDK_INT for the notification channel, so this matches its style. Both classes come from android.media, which the file already uses, so they need two imports. I do not set delayed focus gain, so the request can only return AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED. I treat anything other than GRANTED as a refusal.

The harder question is what a refusal should do. Starting playback anyway would defeat the point. Silently not playing would leave the state wrong. Both call sites write setIsPlaying(true) before play(), and getNotification() reads that flag afterwards. The notification would show the pause icon for a stream that never started. So on refusal play() writes setIsPlaying(false), calls destroyPlayer() to release the player and the wake and Wi-Fi locks that initPlayer just took, and returns false. The notification built next reads false and offers play, which matches reality.

play() is private and its result matters only in the "play" action case, which broadcasts "play" right after it. That broadcast would lie on refusal, so the case now takes its action from the result: "play" when playback started and "pause" when it did not. Listeners then hear the same word the notification shows. The "playStop" path sends no broadcast and can ignore the result. Its flag and notification are already correct through the write inside play(). In the exception path, for example when initPlayer failed and player is null, play() logs as before and returns true. So the broadcast and flag behave there exactly as they do now. I considered returning false there too, but that would change behaviour that is unrelated to focus.

On refusal the service still calls startForeground(1, getNotification()) in both start paths, because those lines stay as they are. The notification shows the play icon, but the service remains in the foreground until the user taps stop or play. I leave that alone. Demoting there would mean restructuring the branch, and the task does not ask for it.

A null audioManager is possible, since onCreate swallows exceptions. In that case the new request helper returns true and the abandon helper does nothing, so playback works as it does today, only without focus handling. Abandoning when no request is held is also safe. On API 26 and later I skip it when the stored request is null and clear the field after use. Below 26, abandonAudioFocus with an unregistered listener is a no-op.

One consequence needs saying plainly. Once focus is held, onAudioFocusChange really fires, and its existing policy of stop() plus System.exit(0) on permanent or transient loss becomes live. An incoming call will now end the process. That is the behaviour the class header already describes, so I keep it rather than soften it here. Ducking and focus regain stay log-only, as the callback's comment says.

Here are two examples. Today, "play" arrives during a phone call. The flag becomes true, the player starts, "play" is broadcast and the notification shows pause while the stream plays over the call. With the new lines the same intent gets a failed focus request. The flag is rewritten to false, the player and locks are released, "pause" is broadcast and the notification shows play. In the second example, "play" arrives while nothing else holds focus. Focus is granted, playback and broadcast behave as before, and a later "pause" or "stop" now also hands focus back through destroyPlayer().

A test should check four things. A granted request leads to setPlayWhenReady(true) and a "play" broadcast. A refused request leaves isPlaying false, broadcasts "pause" and holds no wake lock. Pause, stop and onDestroy each abandon the request that play() stored. The test should also run the pre-26 path, so that the listener-based request and abandonment pair up.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +53,8 @@
     private PowerManager.WakeLock mWakeLock;
     private WifiManager.WifiLock mWiFiLock;
     private AudioManager audioManager;
+    // Held from API 26 on, because abandoning focus needs the same request object.
+    private AudioFocusRequest focusRequest;
 
     public MyStreamService() {
     }
@@ -77,9 +81,11 @@
                         // afterwards shows the pause icon and its toggle sends "pause".
                         setIsPlaying(true);
                         initPlayer();
-                        play();
+                        // Without audio focus play() leaves the flag false, so listeners hear
+                        // "pause" and the notification offers play again.
+                        boolean started = play();
                         Intent playIntent = new Intent();
-                        playIntent.setAction("play");
+                        playIntent.setAction(started ? "play" : "pause");
                         sendBroadcast(playIntent);
                         // Every branch uses id 1, so each call replaces the same notification
                         // instead of adding a new one.
@@ -221,17 +227,24 @@
 
     /**
      * Needs initPlayer to run first, because it prepares the current mediaSource on the current
-     * player. Any failure, such as a null player, is only logged.
-     */
-    private void play() {
-        try {
+     * player. Any failure, such as a null player, is only logged. Returns false only when audio
+     * focus is refused; the flag is then reset and the player and locks are released.
+     */
+    private boolean play() {
+        try {
+            if (!requestAudioFocus()) {
+                Log.e("TAG", "Audio focus refused, playback not started");
+                setIsPlaying(false);
+                destroyPlayer();
+                return false;
+            }
             player.setForegroundMode(true);
             player.prepare(mediaSource);
             player.setPlayWhenReady(true);
         } catch (Exception e) {
             Log.e("TAG", "Exception at play " + e.toString());
         }
-
+        return true;
     }
 
     /**
@@ -271,13 +284,14 @@
     }
 
     /**
-     * Releases the locks and the player; the next play builds a new player.
+     * Releases the locks, audio focus and the player; the next play builds a new player.
      */
     private void destroyPlayer() {
-        // The locks are released even when no player exists, so every stop path can call this
-        // without checking state first.
+        // The locks and audio focus are released even when no player exists, so every stop path
+        // can call this without checking state first.
         unlockCPU();
         unlockWiFi();
+        abandonAudioFocus();
         if (player != null) {
             player.release();
             player = null;
@@ -344,6 +358,43 @@
         if (mWiFiLock != null && mWiFiLock.isHeld()) {
             mWiFiLock.release();
             mWiFiLock = null;
+        }
+    }
+
+    /**
+     * Requests media focus with this service as listener, so onAudioFocusChange is called when
+     * another app takes over. Without an AudioManager, playback goes ahead unmanaged.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null)
+            return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
         }
     }
 
